Sharing a page to QQ is only tested from the shop screen. The test-report screen offers the same share bridge and is already tested for WeChat page shares, but nothing checks that it toasts when QQ is missing or that it starts QQ with the right request once QQ is installed. A regression in the report screen's QQ path would go unnoticed. Add coverage for QQ sharing from the test-report screen that makes the same checks as the shop screen does, without copying the page JSON and the intent checks a second time.

The QQ test shares a type 2 page from the shop fragment. Without the QQ package installed it expects the install_qq_share toast and no intent addressed to com.tencent.mobileqq. After installing a PackageInfo for that package it shares again and checks four things on the started intent: the package, req_type 1, a targetUrl of http://x/p?a=1&td_channelid=qq, and an imageUrl of http://x/i.png. The helper toQq drains shadowOf(shopScreen).getNextStartedActivity(), so it can only look at what the shop screen started.

The WeChat page test already loops over shop::share and report::share, because both fragments expose the share bridge. QQ has no such second pass. The header comment also says outgoing QQ shares are checked only through the activities the shop screen started, which describes the gap. The report fragment probably has its own share handling. It may forward to the same helper the shop uses, but the test should not rely on that.

I could copy the QQ test wholesale for the report screen. That would duplicate the page JSON, the PackageInfo setup and the four intent assertions, and the two copies could drift apart. Instead I move the page into a QQ_PAGE constant and put the intent checks into assertSharesQqPage. Installing the package goes into installQq. toQq takes the screen whose started activities it drains. The existing test then reads as before but calls these shared pieces, and a new test runs the same sequence on a test-report screen.

I considered turning the existing test into a loop over both screens, like the WeChat test does. That does not fit here. Once QQ is installed in the first pass, the second pass could no longer check the missing-QQ toast. Each test gets a fresh Robolectric environment, so two separate tests are simpler: each one starts with QQ uninstalled and with no toasts. That also means the new test needs no ShadowToast.reset.

For example, with QQ_PAGE and no QQ package, report.share(QQ_PAGE) should leave install_qq_share as the latest toast, and toQq(reportScreen) should return null. After installQq(), the same call should start an intent for com.tencent.mobileqq whose targetUrl is http://x/p?a=1&td_channelid=qq, since a=1 is already a query and td_channelid=qq follows it with an ampersand. Today no test exercises this path at all. With the change, the report screen must produce exactly the values the shop test demands.

Some details to keep straight. The existing test keeps every assertion it had: the toast text, the null before installation, and the four intent checks. The comment about td_channelid being appended after the existing query moves into the shared helper with the assertion it describes. toQq now drains the screen passed to it. The shop test passes shopScreen, so it behaves as before. The report test opens its own container with Pages.open("test_reporter", new Intent()) and keeps that reference, because it needs the container as well as the bridged fragment, unlike the WeChat loop.

If the report fragment shows its toast later than the shop does, toast() still idles the looper before reading. The QQ path in the shop is checked synchronously, so I use the same direct assertions rather than Session.await. If toQq returns null after installation, assertSharesQqPage fails on the first getPackage call. That is the same outcome the inline checks had.

The header comment needs to say that QQ shares are checked through the activities of whichever screen shared, from either screen. No production code changes, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * type of 0 shares a base64 picture, 1 shares a page to WeChat and 2 shares a page to QQ. WeChat's
  * reply is built with the SDK's own Resp and channel, and the intent it starts is handed to
  * WXEntryActivity. Refusals and missing apps are checked through the latest toast, and outgoing QQ
- * shares through the activities the shop screen started.
+ * shares through the activities the sharing screen started, from either the shop or the test report.
  */
 package com.briretix.student.lib.fragment.pad;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class WebShareTest {
+
+    /** A page shared to QQ: a thumbnail, a link that already has a query, a title and a description. */
+    private static final String QQ_PAGE =
+            "[{\"type\":2,\"imgUrl\":\"http://x/i.png\",\"url\":\"http://x/p?a=1\",\"title\":\"T\",\"desc\":\"D\"}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private fragmentContainer shopScreen;
@@ -151,33 +155,54 @@
         }
     }
 
-    private Intent toQq() {
-        // Drains the started activities until one is addressed to the QQ package, and returns null
-        // once none are left.
-        for (Intent i; (i = shadowOf(shopScreen).getNextStartedActivity()) != null; ) {
-            if ("com.tencent.mobileqq".equals(i.getPackage())) return i;
-        }
-        return null;
-    }
-
-    @Test
-    public void qqShareGoesToTheQqAppWhenItIsInstalled() {
-        String page = "[{\"type\":2,\"imgUrl\":\"http://x/i.png\",\"url\":\"http://x/p?a=1\",\"title\":\"T\",\"desc\":\"D\"}]";
-        shop.share(page);
-        // Without the QQ package installed, sharing only toasts and starts nothing for QQ.
-        assertEquals(app.getString(R.string.install_qq_share), toast());
-        assertEquals(null, toQq());
-
+    private void installQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        // Once the package is installed, the same share call starts QQ directly.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        shop.share(page);
-        Intent toQq = toQq();
+    }
+
+    /** Checks that the intent starts QQ with a page share of QQ_PAGE. */
+    private static void assertSharesQqPage(Intent toQq) {
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         assertEquals(1, toQq.getIntExtra("req_type", 0));
         // The shared URL gets td_channelid=qq appended after its existing query.
         assertEquals("http://x/p?a=1&td_channelid=qq", toQq.getStringExtra("targetUrl"));
         assertEquals("http://x/i.png", toQq.getStringExtra("imageUrl"));
     }
+
+    private Intent toQq(fragmentContainer screen) {
+        // Drains the activities the given screen started until one is addressed to the QQ package,
+        // and returns null once none are left.
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if ("com.tencent.mobileqq".equals(i.getPackage())) return i;
+        }
+        return null;
+    }
+
+    @Test
+    public void qqShareGoesToTheQqAppWhenItIsInstalled() {
+        shop.share(QQ_PAGE);
+        // Without the QQ package installed, sharing only toasts and starts nothing for QQ.
+        assertEquals(app.getString(R.string.install_qq_share), toast());
+        assertEquals(null, toQq(shopScreen));
+
+        // Once the package is installed, the same share call starts QQ directly.
+        installQq();
+        shop.share(QQ_PAGE);
+        assertSharesQqPage(toQq(shopScreen));
+    }
+
+    @Test
+    public void qqShareFromTheTestReportGoesToTheQqAppToo() {
+        fragmentContainer reportScreen = Pages.open("test_reporter", new Intent());
+        TestReproterFragment report = Pages.bridge(reportScreen, "upimeNative_");
+        report.share(QQ_PAGE);
+        // The report screen refuses the same way while QQ is missing.
+        assertEquals(app.getString(R.string.install_qq_share), toast());
+        assertEquals(null, toQq(reportScreen));
+
+        installQq();
+        report.share(QQ_PAGE);
+        assertSharesQqPage(toQq(reportScreen));
+    }
 }
